A batch image upload is always asked as a medical-picture question. The rule is fixed in the reply handling, so a screen that uploads several pictures for another kind of question cannot say so. Any rule a caller gives a batch is ignored. Setting up a batch reply also takes one constructor call and four separate field assignments.

A batch should be asked under the rule the caller gives it, and fall back to the medical-picture rule when none is given, so existing batch callers behave exactly as today. Setting up a batch reply should take a single call.

The callback handles two kinds of upload reply, chosen by `kind`. For kind 0 it reads `data.url`, shows it and calls `sendMessage` with the caller's `type`. For any other kind it joins the `data` array with ';', shows the joined string and calls `sendMessage` with the literal "askMedicalPicture". The `type` field's own comment says so: a batch is always a medical-picture question. On a batch, whatever sits in `type` is never read.

This is the gap. The ask rule travels with the question to the server. A single upload can already choose it, but a batch cannot, even though the field that would carry the choice is already there and public. The only batch caller I know of builds the callback with `new UploadCallback(1)` and then assigns `activity`, `message`, `sessionId` and `roleId` by hand. It leaves `type` null. That is awkward to repeat, and it is easy to forget a field, which leaves a null that only surfaces when the reply arrives on OkHttp's thread.

So I want a batch to use `type` when it is set and "askMedicalPicture" when it is not. Today every batch is sent under "askMedicalPicture" and its callers never set `type`, so falling back to that rule when `type` is unset keeps them exactly as they are. I also want one call that builds a fully filled batch reply.

I considered letting the batch branch simply pass `type` the way the single branch does. That would break the existing batch caller: its `type` is null, so its questions would suddenly go out with a null rule instead of the medical-picture one. A fallback is needed. I also considered a second constant-free branch that compares `type` against a list of known rules. The callback has no such list, and the server is the one that judges the rule, so the callback should pass the caller's choice through as given.

The fallback value goes into a public constant, `DEFAULT_BATCH_TYPE`, holding "askMedicalPicture". The batch branch then names it once, and the field comment can point to it. A small private method, `batchType()`, returns `type` when it holds text and the constant otherwise. I treat null, the empty string and whitespace-only strings as unset. A blank rule is certainly not what a caller means, and sending " " to the server would be worse than the old fixed rule. When `type` has text, I pass it trimmed. No batch rule reached the server before, so trimming cannot alter anything already being sent.

For construction I add a static factory, `batch(activity, message, type, sessionId, roleId)`, rather than a sixth constructor. Its argument order matches the five-argument constructor, so a sixth constructor with those arguments would have the same signature and could not be declared, and a factory reads clearly at the call site as a batch. It calls `this(1)`'s public counterpart, `new UploadCallback(1)`, and assigns every field, so the result is the same object a caller would get by hand. The existing `UploadCallback(int)` constructor and the public fields stay. The batch caller that assigns fields one by one still compiles, and because it leaves `type` null it still gets "askMedicalPicture".

The single-upload branch stays untouched. It still passes `type` exactly as given, null included, so its behaviour does not change. The failure paths stay as they are too: `onFailure`, the non-2xx branch and the non-200 JSON code branch all still show the toast and post `MessageUiTask` 6, and the parse catch still only logs. Kind 0 and the other kinds are dispatched the same way.

Several comments become false and need mending. The class comment says the question is asked with the uploaded files as its attachment. It should now add that the ask rule comes from `type`, with a batch lacking one asked as a medical-picture question. The `type` field comment claims a batch is always a medical-picture question, which will no longer be true. The comment on the public fields says the five-argument constructor fills them for a single upload, and should mention that the factory does the same for a batch.

Take a batch reply `{"code":200,"data":["a.jpg","b.jpg"]}` on a callback built the current way, with `type` null. Under the present lines `urls` is "a.jpg;b.jpg", and `sendMessage` receives "a.jpg;b.jpg", "askMedicalPicture", then the message, session and role. Under the new lines `batchType()` sees null and returns the constant, so the call is identical. Now build the same callback with the factory and a type of " askReport ". Under the present lines the rule would still be "askMedicalPicture" and the caller's value would be ignored. Under the new lines `sendMessage` receives "a.jpg;b.jpg" and "askReport". With a type of "   " the rule falls back to "askMedicalPicture".

One edge I leave as it is: an empty `data` array still joins to "" and is sent as an empty attachment. That is unrelated to the rule and behaves the same before and after. A non-string element in `data` is turned into text by `toJavaList` and joined with the rest, as it is now.

A test should pin down several things. The factory yields `kind` 1 with all five fields set from its arguments. A batch with `type` null, "" or whitespace is sent with "askMedicalPicture". A batch with a real rule is sent with that rule, trimmed. A single upload with a null `type` still passes null through. The displayed string given to `loadInputImage` stays the ';'-joined list in every case, and a non-200 code on a batch still posts task 6 without calling `sendMessage`.

@@ -26,17 +26,25 @@
  * Reply to SpeechBaseActivity's uploads, chosen by {@link #kind}: 0 one file (uploadImage, reply
  * data.url), 1 a batch of images (uploadImages, reply data = the list of urls, joined with ';').
  * On code 200 the question's row shows the uploaded file(s) in place of the loading image and the
- * question is asked with them as its attachment; otherwise the server's message is shown and, as
- * on any failure, the chat's busy flag is cleared.
+ * question is asked with them as its attachment, under the ask rule in {@link #type}; a batch
+ * without a rule is asked as a medical-picture question ({@link #DEFAULT_BATCH_TYPE}). Otherwise
+ * the server's message is shown and, as on any failure, the chat's busy flag is cleared.
  */
 public final class UploadCallback implements Callback {
+    /** The ask rule a batch is sent under when {@link #type} is null, empty or only spaces. */
+    public static final String DEFAULT_BATCH_TYPE = "askMedicalPicture";
+
     public final int kind;
     /**
-     * These are public fields; the five-argument constructor fills them for a single upload.
+     * These are public fields; the five-argument constructor fills them for a single upload and
+     * {@link #batch} fills them for a batch.
      */
     public SpeechBaseActivity activity;
     public String message;
-    /** The ask rule of a single upload; a batch is always a medical-picture question. */
+    /**
+     * The ask rule of the question. A single upload sends it as it is; a batch sends it trimmed when
+     * it holds text and {@link #DEFAULT_BATCH_TYPE} when it is null, empty or only spaces.
+     */
     public String type;
     public String sessionId;
     public String roleId;
@@ -55,6 +63,22 @@
         this.type = type;
         this.sessionId = sessionId;
         this.roleId = roleId;
+    }
+
+    /**
+     * Builds the reply to a batch upload in one call, with every field set from the arguments. A
+     * null or blank type asks the batch as a medical-picture question, just as a batch built with
+     * {@link #UploadCallback(int)} and filled field by field without a type does.
+     */
+    public static UploadCallback batch(SpeechBaseActivity activity, String message, String type, String sessionId,
+            String roleId) {
+        UploadCallback callback = new UploadCallback(1);
+        callback.activity = activity;
+        callback.message = message;
+        callback.type = type;
+        callback.sessionId = sessionId;
+        callback.roleId = roleId;
+        return callback;
     }
 
     @Override
@@ -93,10 +117,11 @@
                     return;
                 default:
                     // For example, data ["a.jpg","b.jpg"] becomes "a.jpg;b.jpg", which is both
-                    // shown and sent as one attachment string.
+                    // shown and sent as one attachment string. The rule is the caller's type, or the
+                    // medical-picture rule when the caller gave none.
                     String urls = String.join(";", json.getJSONArray("data").toJavaList(String.class));
                     activity.loadInputImage(urls, message);
-                    activity.sendMessage(urls, "askMedicalPicture", message, sessionId, roleId);
+                    activity.sendMessage(urls, batchType(), message, sessionId, roleId);
                     return;
             }
         } catch (Exception e) {
@@ -104,4 +129,15 @@
             Log.e("g", "uploadImage parse", e);
         }
     }
+
+    /**
+     * The ask rule a batch is sent under: {@link #type} without surrounding spaces when it holds
+     * text, otherwise {@link #DEFAULT_BATCH_TYPE}.
+     */
+    private String batchType() {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_BATCH_TYPE;
+        }
+        return type.trim();
+    }
 }
